The doodle view can be drawn on, undone and redone, but there is no way to get the finished drawing out of it as an image. The only rendered copy is a private offscreen bitmap the size of the whole view, rebuilt on every frame. A caller who wants to save or share a doodle has no supported way to get it. The view should be able to hand back an image of the strokes currently shown. It should be trimmed to the area actually drawn on, so saved doodles are not mostly empty margin. It should give nothing when there is nothing to export.

Today the view keeps its strokes in mStrokeList and replays all of them into mBitmap through mDrawCanvas in onDraw. It then copies that bitmap onto the view's canvas. mBitmap is private, has the full size given to onSizeChanged, and is cleared with mClearPaint at the start of every frame. Nothing outside the class can read it. Even if it could, it would get whatever the last frame left there, including every transparent pixel around the drawing. The public surface is clear, getStrokeCount, undo, redo and setListener, and none of them produce an image.

The weakness I want to fix is that the drawing can't leave the view. The trimming matters just as much. A short scribble in one corner of a large canvas should export as a small image, not a view-sized one.

To trim, I need to know where the strokes are. The only StrokePath members the view uses are moveTo, lineTo, draw, destroy and getStrokeSizeForDrawing, and none of them report an area. The view itself sees every point it feeds into a stroke, both in the ACTION_DOWN branch and in the ACTION_MOVE/ACTION_UP branch, including the historical points. So I track the area in the view. Each stroke gets a RectF that starts as the single press point, and every point passed to lineTo is added with RectF.union(x, y).

I considered reusing dirtyRect, since it is already grown point by point. It is the wrong tool. On ACTION_DOWN, expandDirtyRect grows whatever rectangle the previous segment left behind. The first invalidate of a new stroke therefore covers the old stroke's last segment too. Folding that into the new stroke's area would be wrong. dirtyRect also only ever describes one segment, never a whole stroke.

The areas must follow their strokes through undo and redo, or an export after an undo would still be trimmed around the undone stroke. I keep two lists beside the stroke lists, mBoundsList and mUndoBoundsList, with the same order and the same indices. They change exactly where the stroke lists do. undo and redo move the last entry across together with the stroke. destroyUndoList empties mUndoBoundsList after destroying the undone strokes. clear empties both new lists along with the old ones, and its comment changes because it no longer empties just two lists. A separate mCurrentBounds field holds the area being grown for the stroke under the finger. This avoids assuming that the current stroke is still the last element of mBoundsList while points arrive.

The recorded area holds raw touch coordinates, without padding for the stroke's width. Padding at export time keeps the per-event work to a couple of union calls. It also means I don't have to decide how to pad a rectangle that grows point by point. The padding mirrors what onTouchEvent already does for invalidation: (int) Utils.convertDpToPixel(stroke.getStrokeSizeForDrawing(), getContext()) on each side, with the stroke taken from mStrokeList at the same index.

I combine the padded areas by hand with Math.min and Math.max instead of RectF.union(RectF). The platform union ignores empty rectangles, and a single tap with a zero-pixel outset would be one. I round the result outward, truncating the left and top and taking the ceiling of the right and bottom. Then I clamp it to the width and height of mBitmap, so strokes that run off the view don't ask for pixels that were never visible.

The image itself is rendered fresh, not cut out of mBitmap. Reading mBitmap would depend on onDraw having run since the last change. A new transparent ARGB_8888 bitmap, with the canvas translated by minus the crop origin and every stroke in mStrokeList drawn into it in order, gives the same result the offscreen bitmap gives. Erase strokes using CLEAR wipe only doodle pixels there too, and drawing order is kept, so later strokes still paint over earlier ones. The method is getDrawingBitmap, and callers will have to call it by that name.

Several edge cases return null. Null comes back when mStrokeList is empty, covering a fresh view, all strokes undone, or after clear. It also comes back when mBitmap is still null because no positive width has reached onSizeChanged, and when the clamped area is empty because every stroke lies outside the view. Erase strokes count toward the area like any other. The result can be a little larger than the visible ink when an eraser has removed the outer part of a drawing. I accept that conservative trim rather than scanning pixels. Undone strokes are never drawn into the export. They are only destroyed when a new stroke starts, and by then they have already left both lists.

Nothing a caller does today changes. getStrokeCount still counts only mStrokeList. undo and redo return the same booleans, since last is computed before either list is touched. clear still invalidates. The invalidate rectangle in onTouchEvent is still built from dirtyRect and the same outset. DrawLayout's calls and the existing test's draw, undo, count and redo sequence see the same results.

Here is an example. Take a 200 by 100 view and suppose convertDpToPixel yields 6 px for the stroke size. The press is at (10,50) and the release at (90,50) with no history. Today the only rendering is the private 200 by 100 mBitmap, and a caller gets nothing. With the new lines, the stroke's area becomes left 10, top 50, right 90, bottom 50. Padding gives 4, 44, 96, 56, which lies inside the view. So getDrawingBitmap returns a 92 by 12 bitmap with the line drawn 6 px from its left edge and centred vertically.

A second example tests the clamping. Take the same view with a stroke from (2,3) to (50,3). The padded area would start at -4, -3. It is clamped to 0, 0, giving a 56 by 9 image whose top-left corner is the view's corner.

A test should pin several things down. It should check that the export is null before any stroke and after clear. After one stroke it should be non-null, with a width equal to the span of the touch points plus twice the outset. Undoing that stroke should bring back null, and redoing it should restore the same size. A second stroke drawn elsewhere should widen the result, and undoing it should shrink the result back. That last check proves the areas travel with their strokes.

@@ -42,6 +42,19 @@
      */
     private ArrayList<StrokePath> mUndoList;
     /**
+     * Touched area of each stroke in mStrokeList, at the same index, without the padding for the
+     * stroke size.
+     */
+    private ArrayList<RectF> mBoundsList;
+    /**
+     * Touched areas of the strokes in mUndoList, kept in the same order as that list.
+     */
+    private ArrayList<RectF> mUndoBoundsList;
+    /**
+     * Area of the stroke being drawn, grown with every point fed to it.
+     */
+    private RectF mCurrentBounds;
+    /**
      * Position of the previous touch event, used as one corner of the next dirty rectangle.
      */
     private float lastTouchX;
@@ -78,6 +91,7 @@
             strokePath.destroy();
         }
         mUndoList.clear();
+        mUndoBoundsList.clear();
     }
 
     /**
@@ -100,6 +114,8 @@
     private void init() {
         mStrokeList = new ArrayList<>();
         mUndoList = new ArrayList<>();
+        mBoundsList = new ArrayList<>();
+        mUndoBoundsList = new ArrayList<>();
         mClearPaint = new Paint();
         mClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
@@ -116,12 +132,52 @@
     }
 
     /**
-     * Empties both lists and repaints, so undo and redo have nothing to act on afterwards.
+     * Empties the stroke and undo lists with their areas and repaints, so undo and redo have
+     * nothing to act on afterwards.
      */
     public void clear() {
         this.mStrokeList.clear();
         this.mUndoList.clear();
+        this.mBoundsList.clear();
+        this.mUndoBoundsList.clear();
         invalidate();
+    }
+
+    /**
+     * Renders the strokes currently shown into a new bitmap cropped to the area they touched,
+     * padded by each stroke's drawing size and kept inside the view. Returns null when there is
+     * nothing to export: no strokes, no size yet, or strokes lying wholly outside the view.
+     */
+    public Bitmap getDrawingBitmap() {
+        if (this.mStrokeList.isEmpty() || this.mBitmap == null) {
+            return null;
+        }
+        float left = Float.MAX_VALUE;
+        float top = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        float bottom = -Float.MAX_VALUE;
+        for (int i = 0; i < this.mStrokeList.size(); i++) {
+            int outset = (int) Utils.convertDpToPixel(this.mStrokeList.get(i).getStrokeSizeForDrawing(), getContext());
+            RectF bounds = this.mBoundsList.get(i);
+            left = Math.min(left, bounds.left - outset);
+            top = Math.min(top, bounds.top - outset);
+            right = Math.max(right, bounds.right + outset);
+            bottom = Math.max(bottom, bounds.bottom + outset);
+        }
+        int cropLeft = Math.max(0, (int) left);
+        int cropTop = Math.max(0, (int) top);
+        int cropRight = Math.min(this.mBitmap.getWidth(), (int) Math.ceil(right));
+        int cropBottom = Math.min(this.mBitmap.getHeight(), (int) Math.ceil(bottom));
+        if (cropRight <= cropLeft || cropBottom <= cropTop) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(cropRight - cropLeft, cropBottom - cropTop, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.translate(-cropLeft, -cropTop);
+        for (StrokePath strokePath : mStrokeList) {
+            strokePath.draw(canvas);
+        }
+        return result;
     }
 
     /**
@@ -172,6 +228,8 @@
                     this.mCurrentStroke = this.mListener.getCurrentStroke();
                     this.mCurrentStroke.moveTo(ev);
                     this.mStrokeList.add(this.mCurrentStroke);
+                    this.mCurrentBounds = new RectF(x, y, x, y);
+                    this.mBoundsList.add(this.mCurrentBounds);
                     // A new stroke ends the redo history.
                     destroyUndoList();
                     this.lastTouchX = x;
@@ -192,8 +250,10 @@
                         float historicalX = ev.getHistoricalX(i);
                         float historicalY = ev.getHistoricalY(i);
                         expandDirtyRect(historicalX, historicalY);
+                        this.mCurrentBounds.union(historicalX, historicalY);
                         this.mCurrentStroke.lineTo(historicalX, historicalY);
                     }
+                    this.mCurrentBounds.union(x, y);
                     this.mCurrentStroke.lineTo(x, y);
                     break;
             }
@@ -219,6 +279,7 @@
     public boolean redo() {
         int last = this.mUndoList.size() - 1;
         this.mStrokeList.add(this.mUndoList.remove(last));
+        this.mBoundsList.add(this.mUndoBoundsList.remove(last));
         invalidate();
         return last != 0;
     }
@@ -234,6 +295,7 @@
     public boolean undo() {
         int last = this.mStrokeList.size() - 1;
         this.mUndoList.add(this.mStrokeList.remove(last));
+        this.mUndoBoundsList.add(this.mBoundsList.remove(last));
         invalidate();
         return last != 0;
     }
